Pressing search or the keyboard's search action with an empty search box still starts a search for the empty text. It shows the spinner and may flash the "no results" view. A blank query should run no search and leave the screen in its before-search state.

`performSearch` always does three things. It sets `searchRequested` to true, makes `progressBar` visible and launches a `SearchCoroutine` with `query` on the IO dispatcher. Nothing checks what `query` holds. `SearchTextWatcher` stores the trimmed text in `query`, so typing only spaces, or tapping search before typing anything, leaves `query` as "" and a search for "" still runs. In the classification and description search this probably matches every wallpaper or nothing, depending on how `SearchCoroutine` builds the lookup. Neither result is something the user asked for. Because `searchRequested` is already true, an empty result makes `UpdateCallback` switch to the empty view, so the user sees "nothing found" for a search they never typed.

I put the check at the top of `performSearch` and not in each caller. `BrowseClickListener` and `SearchActionListener` both go through this one method, so a single early return covers the button and the keyboard action. Checking inside `SearchTextWatcher` would not help, because the empty text is legitimate there. The clear button sets it on purpose.

On a blank query the method returns early and does three things. It resets `searchRequested` to false, hides `progressBar`, and calls `showEmptyView(false)` so the grid is shown and the empty view hidden. Resetting the flag also matters for a search that is still in flight. If it comes back empty afterwards, `UpdateCallback` probably only shows the empty view when `searchRequested` is set, so the stale result will not bring it back. The comment on `searchRequested` has to say that a blank query clears it. The existing expectation that `searchRequested` is false while `query` is "" stays true.

For example, with `query` equal to "" and the search button tapped, the present code sets `searchRequested` to true, shows the spinner and launches a coroutine for "". The new code launches nothing, keeps the spinner hidden and leaves `searchRequested` false. With `query` equal to "an", both versions behave the same: the flag is set, the spinner is shown and the search runs. A test should tap search on an empty box and check that `searchRequested` stays false and `results` stays null.

@@ -38,7 +38,10 @@
     public String query = "";
     public List results;
     public MediaAdapter adapter;
-    /** Set once a search has run, so that an empty result shows the empty view. */
+    /**
+     * Set once a search has run, so that an empty result shows the empty view. A search with a
+     * blank query runs nothing and clears it.
+     */
     public boolean searchRequested;
     private BrowseBinding binding;
     private SearchViewModel viewModel;
@@ -76,6 +79,15 @@
     }
 
     public void performSearch() {
+        // A blank query is not a search the user typed. Nothing is launched, and the screen goes
+        // back to its state before any search: no spinner, the grid shown and the empty view
+        // hidden. Clearing the flag also keeps a late empty result from showing the empty view.
+        if (query.isEmpty()) {
+            searchRequested = false;
+            binding.progressBar.setVisibility(View.GONE);
+            showEmptyView(false);
+            return;
+        }
         // The flag is set before the launch, so it is already true when the result of this search
         // reaches the observer.
         searchRequested = true;
